When the dialog's layout lacks several required views, binding fails naming only the first absent id, so each missing view turns up only on a separate run. The failure should name every absent required view at once, and a single missing view should still give exactly today's message.

Today bind looks up close_bt, confirm_service_bt, select_service_tv, services_layout and title in that order inside the missingId block. Before each lookup it stores the id in id. On the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. Every lookup after the failing one is skipped, so a layout that lacks two or three of these views reports them one per run. Someone reshaping the layout has to fix, rebuild and retry for each.

I want the successful path to stay as it is. The labeled block with its early breaks is cheap and returns the binding straight away, so I leave it alone and widen only the failure path. Once the block has broken, the failing id is already in id. Every id before it was found, so only ids after it can also be missing. I start the message with the failing id's name and then walk all five required ids in bind order. Each id other than the failing one that findChildViewById cannot find is appended after a comma and space. Collecting results inside the block would mean rewriting all five lookups and their breaks, which is far more churn for the same message. Keeping the id list inline in the failure path avoids adding a class-level constant that only this branch uses.

The message prefix stays "Missing required view with ID: ". With one absent view the text is identical to today's, because the loop appends nothing. For example, if only close_bt is absent, the message is the prefix followed by close_bt's resource name, as now. If select_service_tv and title are both absent, today's message names select_service_tv alone. Under the new lines it names select_service_tv's resource name, then a comma and space, then title's. The exception type stays NullPointerException. The ClassCastException for a wrong-typed view or a non-LinearLayout root is unchanged, since the extra lookups compare only against null.

The header comment says bind throws with the first absent id's name, so I reword it to match. A test should inflate a layout missing two required ids and assert that both names appear in bind order. It should also check that a layout missing one id still gives the old message exactly.

@@ -2,7 +2,7 @@
  * Maps the dialog_pririlix_service_select layout onto five typed view fields. inflate creates the
  * view tree and passes its root to bind. bind looks up close_bt, confirm_service_bt,
  * select_service_tv, services_layout and title in that order. It returns a binding only when all
- * five are found, and otherwise throws with the first absent id's name.
+ * five are found, and otherwise throws naming every absent id in that order, the first one leading.
  */
 package com.ch999.cart.databinding;
 
@@ -133,7 +133,16 @@
       return new DialogPririlixServiceSelectBinding((LinearLayout) rootView, closeButton,
           confirmButton, selectServiceText, servicesLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Check the other required ids too, so one failure names every absent view in bind order.
+    // Ids before the failing one were already found, and the failing one leads the list.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.close_bt, R.id.confirm_service_bt,
+        R.id.select_service_tv, R.id.services_layout, R.id.title}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
